A player about to pass cannot be told that the opponent has just passed and that passing now closes the board. Let callers ask this at any time. The answer must also hold for a fresh game: a pass made before a reset must no longer count towards the new one.

The controller already knows the fact that callers need. In pass(), the check on dirty decides whether this pass follows another with no move in between, and if so clicking is switched off and the cursor goes to (size, size). But that knowledge only shows itself through those effects, once it is too late to warn anyone. The game code calls engine.pass() as a plain statement and gets nothing back. I want a question that can be put before the pass and that changes nothing by being asked.

I add isAfterPass(), which returns dirty, and let pass() branch on it, so the answer given to a caller and the decision made by the next pass cannot drift apart. Having pass() return a boolean is the obvious alternative, but it would only report the closing pass after the fact, and it would change the signature of a method that is already in use. A separate game-over flag answers a different question and would need its own upkeep.

Exposing the flag makes reset() matter. Today it takes the new board size and hands the profile to the engine, but leaves dirty alone. Suppose one pass is made, reset() is called with a 19 profile, and the first action of the new game is a pass. Under the present lines dirty is still true, so that single pass switches clicking off and sends the cursor to (19, 19). With dirty cleared in reset(), isAfterPass() gives false on the new board and the same pass only starts a run. This is a visible change, and the right one, since the two passes belong to different games. The comment there says only size is refreshed, so it has to be reworded.

A test should pin down false on a new controller, true after one pass, false again after the second, and false after a pass followed by reset(). It should also cover a move attempt after a pass; that probably clears the flag already, but it still has to be checked.

@@ -86,11 +86,22 @@
       return engine.getScorePosition();
    }
 
+   /**
+    * Tell whether the previous action in this game was a pass that the next pass would follow
+    * directly. Asking does not change the state of the game.
+    *
+    * @return true if passing now would be the second pass in a row
+    */
+   public boolean isAfterPass()
+   {
+      return dirty;
+   }
+
    public void pass()
    {
       // On a second pass with no move in between, clicking is switched off and the cursor goes to
       // (size, size), one past the last index on each axis.
-      if (dirty)
+      if (isAfterPass())
       {
          dirty = false;
 
@@ -122,9 +133,11 @@
 
    public void reset(Profile profile)
    {
-      // Only size is refreshed here; the engine allocates a new grid and gives it to the view, and
-      // this class's grid field is not reassigned.
+      // Only size and the pass flag are refreshed here, so a pass from the old game does not count
+      // in the new one. The engine allocates a new grid and gives it to the view, and this class's
+      // grid field is not reassigned.
       size = profile.getBoardSize();
+      dirty = false;
       engine.loadProfile(profile);
    }
 
